The loading overlay mishandles its error and no-data states. Once hideLoadingView has run, showNetworkError and the showNoResultData variants only toggle the child views, so the message never appears until showLoadingView happens to be called again. Switching from loading to an error or no-data message also leaves the frame animation cycling behind the hidden loading layout until someone calls hideLoadingView. Every show method should make the overlay visible, and leaving the loading state should stop the animation. Screens that hide the overlay and later report an error or an empty result then show the message.

The overlay has three child states: the loading layout with its frame-animated image, the network-error text and the no-data text. showLoadingView calls setVisibility(View.VISIBLE) on the overlay itself and starts mAnimationDrawable. showNetworkError and the three no-data methods only flip the three children between VISIBLE and GONE and call mLoadingImg.clearAnimation(). hideLoadingView stops the drawable and sets the overlay GONE. The header comment describes the result frankly: after hideLoadingView the error and no-data states stay invisible until showLoadingView runs again.

That is a trap for callers, not a design choice they can work with. A screen commonly hides the overlay when a first load succeeds. It then calls showNetworkError or showNoResultData when a later refresh fails or comes back empty. The call is accepted, the right child becomes VISIBLE, but its parent is GONE, so nothing is drawn. Callers in the program call showNetworkError and showNoResultData directly, for example after registering themselves as the retry listener, and they have no reason to expect an extra showLoadingView first. That call would also flash the spinner and restart the animation.

The second problem sits in the same methods. clearAnimation only removes a view Animation attached to the image. It does nothing to the AnimationDrawable in the image background, which keeps running until stop() is called. The field comment says as much: showLoadingView starts it and only hideLoadingView stops it. So after showLoadingView followed by showNoResultData, mAnimationDrawable.isRunning() is still true. The drawable keeps scheduling frame changes for an image whose layout is GONE, and this continues for as long as the message is on screen.

Both faults come from one cause. The methods that leave the loading state do not do the work that showLoadingView and hideLoadingView do on the overlay and the animation. I fix that in one place with a private helper that every non-loading state runs first: it makes the overlay visible and stops the frame animation. The stopping step becomes its own private method. hideLoadingView reuses it, so there is one place that knows how to stop the drawable.

One alternative is to leave the methods alone and tell callers to call showLoadingView before showing an error. That pushes the fix onto every screen and briefly shows the wrong state. Another is to keep the overlay always VISIBLE and hide all three children in hideLoadingView instead of the overlay. That changes what hideLoadingView means for layouts that rely on the overlay being GONE, for instance to stop it covering content or intercepting touches, so I keep hideLoadingView's visibility behaviour exactly as it is.

The three no-data methods repeat the same four lines. Instead of copying the new helper call into each, showNoResultData(String) and showNoResultSpannedData only set the text and then delegate to showNoResultData(). Their result is unchanged apart from the fix. The text is set first, the same views end up GONE and VISIBLE, and the animation is stopped. showNetworkError(int) and showNetworkError(String) already delegate to showNetworkError(), so they get the fix without changes.

In the stopping helper, stop() still runs only when isRunning() is true. clearAnimation now runs unconditionally, as the show methods always did. For hideLoadingView this means clearAnimation also runs when the drawable was not running. That is harmless, and I reword its comment so it no longer claims the clearing is skipped. showLoadingView needs no change. After stop(), a later start() on an AnimationDrawable begins again from the first frame, so the error-tap path still works: onClick calls showLoadingView, which restarts the animation, and then notifies the retry listener. The edit-mode case does not change either. The public methods were never safe to call there, and the helpers are only reached through them.

Two examples with concrete values. First, a screen calls hideLoadingView and later showNetworkError(). Today getVisibility() is GONE after both calls, and the error text, though VISIBLE itself, is not drawn. With the fix, getVisibility() is VISIBLE after showNetworkError(), mNetworkError is VISIBLE, and mLoadingLayout and mNoResult are GONE. Second, a screen calls showLoadingView and then showNoResultData("暂无数据"). Today mAnimationDrawable.isRunning() is true after the second call. With the fix it is false, the overlay stays VISIBLE and only mNoResult is shown.

The header comment and the field comment both state the old behaviour as fact, so I rewrite them. The header now says every show method makes the overlay visible and that leaving the loading state stops the frame animation. The field comment now says the error, no-data and hide methods stop the drawable. The retry description in the header stays as it was.

A test should pin down visibility and the animation state across sequences. After hideLoadingView then showNetworkError, the overlay must be VISIBLE. After hideLoadingView then showNoResultSpannedData, the overlay must be VISIBLE and the spanned text must be set. After showLoadingView then any no-data or error method, isRunning() must be false. After showLoadingView, hideLoadingView must still leave the overlay GONE. Tapping the error text must still restart the animation and call onNetworkRetryEvent exactly once when a listener is set.

@@ -1,10 +1,11 @@
 /*
  * Switches one overlay between three states: a frame-animated loading indicator, a tappable
- * network-error message and a no-data message. The show methods toggle the three child views, but
- * only showLoadingView and hideLoadingView change the overlay's own visibility. So after
- * hideLoadingView the error and no-data states stay invisible until showLoadingView runs again.
- * Tapping the error text returns to the loading state and then notifies the registered retry
- * listener, which is expected to reload and later call a show or hide method.
+ * network-error message and a no-data message. Every show method makes the overlay itself visible
+ * and toggles the three child views, so the error and no-data states also appear after
+ * hideLoadingView. Leaving the loading state stops the frame animation, which would otherwise keep
+ * cycling behind the hidden loading layout. Tapping the error text returns to the loading state
+ * and then notifies the registered retry listener, which is expected to reload and later call a
+ * show or hide method.
  */
 package com.fennovel.smarthome.frame.views;
 
@@ -35,7 +36,7 @@
     private ImageView mLoadingImg;
     /**
      * Frame animation taken from the loading image's background in initViews; showLoadingView
-     * starts it and only hideLoadingView stops it.
+     * starts it, and the error, no-data and hide methods stop it.
      */
     private AnimationDrawable mAnimationDrawable;
     private onNetworkRetryListener mNetworkRetryListener;
@@ -90,11 +91,10 @@
     }
 
     public void showNetworkError() {
-
+        showResultState();
         mNetworkError.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         mNoResult.setVisibility(View.GONE);
-        mLoadingImg.clearAnimation();
     }
 
     public void showNetworkError(int src) {
@@ -121,27 +121,20 @@
     }
 
     public void showNoResultData() {
-
+        showResultState();
         mNetworkError.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mNoResult.setVisibility(View.VISIBLE);
-        mLoadingImg.clearAnimation();
     }
 
     public void showNoResultData(String msg) {
         mNoResult.setText(msg);
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.VISIBLE);
-        mLoadingImg.clearAnimation();
+        showNoResultData();
     }
 
     public void showNoResultSpannedData(Spanned spanned) {
         mNoResult.setText(spanned);
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.VISIBLE);
-        mLoadingImg.clearAnimation();
+        showNoResultData();
     }
 
     public void setNetworkRetryListener(onNetworkRetryListener networkRetryListener) {
@@ -157,13 +150,27 @@
     }
 
     public void hideLoadingView() {
-        // Stopping and clearing are skipped when the animation is not running; the overlay is set
-        // GONE in every case.
+        // The frame animation is stopped first; the overlay is set GONE in every case.
+        stopLoadingAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the error and no-data states: the overlay becomes visible again even after
+     * hideLoadingView, and the frame animation stops because the loading layout is about to be
+     * hidden.
+     */
+    private void showResultState() {
+        setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        // Stopping is skipped when the animation is not running; clearing is always safe.
         if (mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
-            mLoadingImg.clearAnimation();
         }
-        setVisibility(View.GONE);
+        mLoadingImg.clearAnimation();
     }
 
 
